In the copy permissions dialog, the table must always belong to the source profile that is selected. Today, when no permission list comes back for the picked profile, the previous profile's rows stay in place, and a run copies them to the target under the wrong selection. An empty table should appear instead, with a short text beside the selection saying that there is nothing to copy. The source selection also stays usable while requests are collected, and the Go button is released before submission. Both should be locked until the submission returns, and released even if it fails.

The dialog makes one promise: what is in the table is what the selected source profile has, and a run copies the ticked part of it to the target. I find two ways in which the present code breaks that promise. One lies in how the rows are loaded, the other in how the dialog behaves while a run is being put together and sent.

The loading problem is in updatePermissions. It does its work only if currProf is not null, and then only if the list from getAllProfilePermissionsForProfile is not null. The call to objectList.clear() sits inside both conditions, so when either value is null nothing happens at all. The comment there even says so: the current rows are left untouched. For a method that runs because the selection has changed, that is the wrong default, since the untouched rows belong to somebody else.

Take a source A with 4 permissions and a source B for which the manager returns null. Picking A gives 4 entries in objectList and a row count equal to the rebuilt tasks, so 4 rows. Picking B then skips the whole inner block. The combo box says B, the table still shows the 4 permissions of A, and nothing tells the user. A run at that point walks the same taskList and builds up to 4 permission-add requests from A's rows, all aimed at the target profile.

With the new lines the same steps end differently. The lookup for B still gives null, but objectList is cleared regardless, no entries are put in, the tasks are rebuilt from the empty list and the row count follows taskList.size(), which should be 0. The text next to the combo box reads "No permissions found for " followed by B's name. Picking A again brings back its 4 rows and blanks the text.

I considered keeping the old rows and putting a warning box in front of the user instead. That leaves the dangerous state in place after the box is closed, and it would pop up from inside an item listener. I also considered moving the selection back to the previous profile, but that fires further item events and denies the user a perfectly valid choice. Emptying the table is the honest picture: there is nothing from this source to copy.

Emptying goes through the path that already exists for a profile with an empty, non-null list: clear, createTasksForObjects, setRowCount. I prefer that to a separate branch that resets the table by hand, because then both kinds of empty source behave alike. It does rest on createTasksForObjects rebuilding taskList from scratch when objectList is empty. That is probably so, as switching between sources depends on it replacing the tasks, but it still has to be checked in the superclass.

An empty table with no explanation could be mistaken for one that has not loaded, so I want a short text as well. A label in the top panel is enough. It covers a null list and an empty list in the same words, since the user can do nothing different in the two cases. It needs the same care as profileSelectionBox: it is created while the superclass builds the top component, so its field must not carry an initializer, or the value would be wiped once the superclass constructor returns.

The null profile deserves its own thought. The constructor removes the target from the combo box and then calls updatePermissions with whatever is selected. If the target was the only profile, getSelectedItem gives null. Today that call does nothing; with the new lines it confirms an empty table and shows "No other profile to copy from". The comment about that explicit load has to mention this case, because the load now has a purpose there too.

The second problem is in the run. The present code disables only the Go button, never the profile selection. While the loop walks taskList, picking another source would call updatePermissions and rebuild that very list. Whether this can happen depends on the thread that performPostALLActions runs on. It starts a continuously scrolling progress bar, so it is probably a worker thread, and then the user can reach the combo box. The result would be a failing iterator or a workunit that no longer matches the screen.

The Go button has a related gap. It is enabled again, and the progress text goes back to "Waiting for user input", before submitWorkunit is called. For as long as the submission takes, the dialog claims to be idle and accepts another press, which could send the same ticked rows a second time. So I want the release to come after the submission has returned, with "Submitting BTS Workunit..." as the progress text in between.

Holding the controls through the submission raises the cost of an exception, because a modal dialog with a dead selection and a dead Go button is useless. The release therefore belongs in a finally block. The response is shown only afterwards, so it still appears with the controls already released, as it does today. I track whether a submission took place with a boolean rather than by testing the returned object for null, so whatever submitWorkunit returns is still handed to showReponseToBTSSubmit exactly as now.

To keep that readable I would move the loop over the tasks into a method of its own that receives the workunit, and put the two setEnabled calls into another one, so that the selection and the button cannot drift apart. The rules of the loop stay as they are: which rows are passed over, the status texts, and one request per row. The workunit description stays too, and so does the condition that an empty workunit is never submitted. An alternative is to copy taskList before walking it, but that protects only the iterator; the screen could still change to another source underneath a run.

There is a limit I accept. The lock starts where the workunit is built, not when Go is first pressed, and the superclass probably does some per-task work before that. A source switched in that short span replaces the tasks, so the run then uses the rows of the newly selected profile, which at least agree with the screen. Locking earlier would mean changing the superclass, which other frames probably share. For callers nothing moves: WAVEuserProfileAbstractFrame constructs the frame with the current profile, and that constructor keeps its signature.

A test should pin down the row content first: load a source with 4 permissions, switch to one whose lookup gives null, and expect no tasks, no rows and the explanatory text; then switch back and expect 4 rows and a blank text. The same should hold for an empty list and for a dialog whose only profile is the target. For the run, a stubbed connection manager can check inside submitWorkunit that both the combo box and the Go button are disabled, and afterwards that both are enabled, once with a normal return and once with a thrown runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen permissions from a selected source profile onto a single target profile. The top
  * combo box lists the profiles, minus the target, and picking one replaces the table rows with
- * that profile's permissions, one task each. On a run, each ticked row becomes one permission-add
- * request against the task's target profile. All requests are gathered in one BTS workunit and
- * submitted if it is non-empty.
+ * that profile's permissions, one task each; a profile without permissions leaves the table empty.
+ * On a run, each ticked row becomes one permission-add request against the task's target profile.
+ * All requests are gathered in one BTS workunit and submitted if it is non-empty. The profile
+ * selection and the Go button stay disabled until that submission has returned.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUserProfilesMultipleTask;
 
@@ -53,6 +54,11 @@
      * component is kept.
      */
     private JComboBox profileSelectionBox;
+    /**
+     * Tells the user why the table is empty. Like the selection box, it is assigned while the
+     * superclass builds the top component and must not get an initializer.
+     */
+    private JLabel sourceStatusLabel;
 
     public WAVEUserProfileMultipleTaskCopyPermissionsFrame(WaveUserProfileDescriptor targeProf) {
         super(null, "Copy Permissions and Scope", 750, 400, new ArrayList<Object>(), false, false);
@@ -62,8 +68,9 @@
         // The target cannot be its own source. If the target was selected, removing it moves the
         // selection, and the item listener may already reload the rows.
         profileSelectionBox.removeItem(targetProfile);
-        // This explicit load covers the case where the selection did not change. A second reload
-        // only rebuilds the same rows.
+        // This explicit load covers the case where the selection did not change, and the case where
+        // the target was the only profile and nothing is selected any more. A second reload only
+        // rebuilds the same rows.
         updatePermissions((WaveUserProfileDescriptor) profileSelectionBox.getSelectedItem());
         reAssignRenderers();
         assignProgressBarRenderer();
@@ -116,6 +123,9 @@
             }
         });
         panel.add(profileSelectionBox);
+        // Stays blank as long as the selected source has permissions to list.
+        sourceStatusLabel = new JLabel("");
+        panel.add(sourceStatusLabel);
         return panel;
     }
 
@@ -130,24 +140,43 @@
         return "Current Permissions for selected " + GlobalProductName.productShortName +" User";
     }
 
+    /**
+     * Makes the table rows match the given source profile. The rows of the previous source must
+     * not outlive its selection, because a run copies whatever the table holds.
+     */
     private void updatePermissions(WaveUserProfileDescriptor currProf) {
-        // A null profile or a null permission list leaves the current rows untouched.
+        List<WAVEUserPermissionDescriptor> permList = null;
         if (currProf != null) {
-            List<WAVEUserPermissionDescriptor> permList = WAVEUserProfileDescriptorManager.getInstance().getAllProfilePermissionsForProfile(currProf.getIDint());
-            if (permList != null) {
-                Iterator<WAVEUserPermissionDescriptor> permI = permList.iterator();
-                // The object list is cleared only once a list has been obtained, so the rows are
-                // replaced and never appended. For example, a source with 4 permissions yields 4
-                // rows.
-                objectList.clear();
-                while (permI.hasNext()) {
-                    WAVEUserPermissionDescriptor tmpPerm = permI.next();
-                    objectList.add(tmpPerm);
-                }
-                createTasksForObjects();
-                // The row count is kept equal to the number of rebuilt tasks.
-                getTableModel().setRowCount(taskList.size());
-            }
+            permList = WAVEUserProfileDescriptorManager.getInstance().getAllProfilePermissionsForProfile(currProf.getIDint());
+        }
+        // The object list is cleared in every case, so the rows are replaced and never appended or
+        // left over. For example, a source with 4 permissions yields 4 rows, and a null profile or
+        // a null permission list yields none.
+        objectList.clear();
+        if (permList != null) {
+            Iterator<WAVEUserPermissionDescriptor> permI = permList.iterator();
+            while (permI.hasNext()) {
+                WAVEUserPermissionDescriptor tmpPerm = permI.next();
+                objectList.add(tmpPerm);
+            }
+        }
+        createTasksForObjects();
+        // The row count is kept equal to the number of rebuilt tasks.
+        getTableModel().setRowCount(taskList.size());
+        showSourceStatus(currProf);
+    }
+
+    /**
+     * Explains an empty table next to the profile selection, and blanks the text when there are
+     * permissions to copy.
+     */
+    private void showSourceStatus(WaveUserProfileDescriptor currProf) {
+        if (currProf == null) {
+            sourceStatusLabel.setText("No other profile to copy from");
+        } else if (objectList.isEmpty()) {
+            sourceStatusLabel.setText("No permissions found for " + currProf.getName());
+        } else {
+            sourceStatusLabel.setText("");
         }
     }
 
@@ -162,11 +191,37 @@
             JOptionPane.showMessageDialog(null, "No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        UnifiedExternalReturnObject<VerificationResponse> subRet = null;
+        boolean submitted = false;
         setProgressText("Creating BTS Workunit...");
         startProgressBarContinuousScrolling();
-        getGoButton().setEnabled(false);
-        // The workunit description names the target, since every request goes to that one profile.
-        BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Clone permission to " + targetProfile.getName());
+        // Picking another source would rebuild the task list that is read below.
+        setRunControlsEnabled(false);
+        try {
+            // The workunit description names the target, since every request goes to that one profile.
+            BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Clone permission to " + targetProfile.getName());
+            addRequestsForTickedRows(workunit);
+            // Submits only if at least one request was added.
+            if (workunit.getAllRequests().size() > 0) {
+                setProgressText("Submitting BTS Workunit...");
+                subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+                submitted = true;
+            }
+        } finally {
+            // The dialog is modal, so it must become usable again even if the run fails.
+            setProgressText("Waiting for user input");
+            stopProgressBarContinuousScrolling();
+            setRunControlsEnabled(true);
+        }
+        if (submitted) {
+            WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+        }
+    }
+
+    /**
+     * Adds one permission-add request to the workunit for each row that takes part in the run.
+     */
+    private void addRequestsForTickedRows(BTSWorkunit workunit) {
         Iterator<AbstractMultipleTask> taskI = taskList.iterator();
         while (taskI.hasNext()) {
             SimpleMultipleTaskCopyPermissions tmpTask = (SimpleMultipleTaskCopyPermissions) taskI.next();
@@ -185,14 +240,15 @@
             tmpTask.setPropertyValue("Status", "Done - Request Added");
             tmpTask.setProgressValue(100);
         }
-        setProgressText("Waiting for user input");
-        stopProgressBarContinuousScrolling();
-        getGoButton().setEnabled(true);
-        // Submits only if at least one request was added, then shows the response.
-        if (workunit.getAllRequests().size() > 0) {
-            UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
-            WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
-        }
+    }
+
+    /**
+     * Locks or releases the profile selection together with the Go button, so that neither the
+     * source nor the run can change while a workunit is created and submitted.
+     */
+    private void setRunControlsEnabled(boolean enabled) {
+        profileSelectionBox.setEnabled(enabled);
+        getGoButton().setEnabled(enabled);
     }
 
 
